This class answers only yes or no. Its two validation methods accept or reject a value or a list, but nothing says what a given instance expects. A caller that rejects input cannot tell the user whether it wanted a non-negative Integer, a non-empty String, a Double between 0 and 1, or a list of some minimum size. It cannot work this out from the kind number either, because the same number can hit a real case in one method and the default in the other. Each instance should be able to state in plain words the value rule and the list rule it enforces, including the required list size.

Each instance of d_2 stores one int, kind, and two methods switch on it. isValidValue casts its argument and applies one of three checks. The first is that an Integer is at least 0. The second is that a String, after Intrinsics.checkNotNullParameter, has length at least 1. The third is that a Double lies between 0.0 and 1.0 with both ends included. isValid checks that a list has at least one element, except for kind 24, which needs two. Both methods return a plain boolean and nothing else, so when a value fails, the only information anywhere is the case label and the bound written inside that branch.

That is the gap. A caller holding a d_2 cannot produce a message such as "expected a non-empty String" without copying the switch into its own code. The class comment says that the kind numbers are separate in each switch, and the code bears this out. Kind 12 is the String check in isValidValue, but in isValid it falls to the default one-element rule. Kind 7 has a list case but reaches the Double default in isValidValue. Kind 24 is the two-element list rule and also reaches the Double default for values. So a caller cannot map a kind to an expectation with any simple rule of its own, and only this class knows it.

I want two descriptive accessors next to the checks. describeValueRule returns a short phrase for the rule isValidValue applies. describeListRule returns one for the rule isValid applies. Because the list rule is really a single number, I also want minimumListSize, which returns that number as an int. That way a caller can print the count or compare against it without parsing text. None of these read the argument of a check. They depend only on kind, and since kind is final, an instance's description can never drift from its behaviour.

The code suggests another approach: make the validation methods themselves report a reason, for example by returning a message instead of a boolean. That would change the signatures required by Validator and Check. Existing callers hold method references such as new d_2(5)::isValidValue and new d_2(7)::isValid and expect boolean results, so those methods stay exactly as they are. A separate accessor adds information without touching any result or exception the checks produce today.

For describeValueRule I group the case labels by the check they perform rather than repeating one return per label. Kinds 5, 10, 19, 20 and 23 all cast to Integer and test intValue >= 0, so they share "a non-negative Integer". Kinds 12 and 15 cast to String and test length() >= 1, so they share "a non-empty String". Kinds 13, 18 and 25 test the inclusive 0.0 to 1.0 range on a Double, and so does the default branch. I put those three labels and default together under "a Double from 0.0 to 1.0 inclusive". Merging default with the explicit Double cases is deliberate. It makes the new switch say plainly what the old one does implicitly: any kind without its own case is held to the Double range.

For the list side, minimumListSize returns 2 when kind is 24 and 1 otherwise. This matches isValid case by case. Cases 7, 8, 14, 16, 17, 21, 22 and 26 and the default all compare against 1, and only case 24 compares against 2. Case 7 reaches its result through a flag instead of a direct return, but it still rejects only a size below 1, so it is a one-element rule too. describeListRule builds its phrase from minimumListSize. That keeps the number in the text and the number in the accessor from disagreeing, and it handles the singular properly: size 1 gives "a list with at least 1 element", and anything larger gives the plural form with the count.

I considered making isValid call minimumListSize itself, so the size is written in one place only. That would rewrite every case of the existing switch, and each case reads its own rule field (ListSpec.VALIDATOR, ItemsSpec.ITEMS and so on) that I have no reason to disturb. I leave the checks untouched. Instead I add a short comment in both validation methods saying that the matching describing method mirrors its cases and has to change with them. The duplication is small and both copies sit in the same class, so I think a comment is the lighter choice.

Two examples show the before and after. Take new d_2(12). Today isValidValue("") returns false and isValidValue("a") returns true, but the instance cannot say why. With the change, those results stay the same, describeValueRule() returns "a non-empty String", describeListRule() returns "a list with at least 1 element", and minimumListSize() returns 1. Now take new d_2(24). Today isValid on a one-element list returns false, and isValidValue(0.5) returns true through the Double default. With the change, those results stay the same, minimumListSize() returns 2, describeListRule() returns "a list with at least 2 elements", and describeValueRule() returns "a Double from 0.0 to 1.0 inclusive".

Kinds with no case in either switch, such as 0, still get a meaningful answer from both methods. Kind 0 falls to the Double range in isValidValue and to the one-element rule in isValid. The describing methods therefore return the Double phrase and "a list with at least 1 element". That matches what the checks actually enforce, rather than some "unknown" marker that would hide a real rule.

The describing methods never throw. The checks can throw ClassCastException for a wrong boxed type, NullPointerException when unboxing null, or the Kotlin null-parameter exception for a null String or list. The descriptions take no argument, so none of those paths apply. I am not changing how the checks treat null or wrong types. The existing test that new d_2(12).isValidValue(null) throws relies on that, and it should keep passing.

The comments need a few touches so they stay true. The class header now says the instance can describe both rules in words, that the descriptions follow the same separate numbering, and that the interpolation, extractor and bundle methods still ignore kind. The constructor comment says the behaviour of both validation methods is fixed for the instance's lifetime. I extend that to the descriptions, because they read the same final field. The comment in isValid about kind 12 falling to the default stays accurate. I only add the note about keeping minimumListSize in step with the cases.

The interpolator, createDefaultExtractors, createExtractors and fromBundle stay exactly as they are. The new methods have fresh names that do not collide with any interface method. Interpolator, Bundleable.Creator, ExtractorsFactory, Validator and Check probably declare nothing with these names, so adding public final methods cannot break an override. No new import is needed, because the new code uses only String concatenation and int comparison.

A test should pin down the mapping for at least one kind from each group. It should check that describeValueRule returns the Integer phrase for 5, the String phrase for 12 and the Double phrase for 13. It should also check that kinds 7 and 24 get the Double phrase, showing that the default is described correctly. For lists, it should assert minimumListSize is 2 for 24 and 1 for 7, 12 and 0. It should check the singular and plural wording of describeListRule for 7 and 24. Finally, it should compare each description with the check: for kind 24, a list of size minimumListSize() - 1 fails isValid and one of size minimumListSize() passes.

@@ -5,6 +5,9 @@
  * and bundle-restoring methods never read kind, so every instance gives the same curve, a single
  * default extractor and a settings object built from the bundle. The kind numbers are separate in
  * each switch, so one value can pick a real case in one method and the default in the other.
+ * Each instance can also state both of its rules in words, and give the smallest list size it
+ * accepts, so callers can explain a rejection without copying the switches. The descriptions
+ * follow the same separate numbering as the checks they describe.
  */
 package androidx.constraintlayout.core.state;
 
@@ -62,7 +65,8 @@
 
     /**
      * Stores the branch selector once. Because the field is final, an instance's behaviour in both
-     * validation methods is fixed for its whole lifetime.
+     * validation methods is fixed for its whole lifetime, and so are the rule descriptions, which
+     * read the same field.
      */
     public d_2(int i) {
         this.kind = i;
@@ -92,6 +96,8 @@
     public final boolean isValidValue(Object obj) {
         boolean z = false;
         // Any kind without its own case, such as 0 or 7, lands in the Double branch at the bottom.
+        // describeValueRule groups these same cases by the check they perform, so a new or moved
+        // case here has to be reflected there as well.
         switch (this.kind) {
             case 5:
                 // The cast expects an Integer for this kind. Any other boxed type throws
@@ -148,6 +154,34 @@
         }
     }
 
+    /**
+     * Describes in words the rule that isValidValue applies for this kind. The cases are grouped by
+     * the check they run: the non-negative Integer kinds, the non-empty String kinds, and the Double
+     * kinds, which also take every kind that falls to the default branch of isValidValue. A kind's
+     * value rule is independent of its list rule, so this may name the Double range for a kind that
+     * has its own case only in isValid.
+     */
+    public final String describeValueRule() {
+        switch (this.kind) {
+            case 5:
+            case 10:
+            case 19:
+            case 20:
+            case 23:
+                return "a non-negative Integer";
+            case 12:
+            case 15:
+                return "a non-empty String";
+            case 13:
+            case 18:
+            case 25:
+            default:
+                // The default branch of isValidValue applies the same inclusive range as the
+                // explicit Double cases, so they share one description.
+                return "a Double from 0.0 to 1.0 inclusive";
+        }
+    }
+
     @Override // Bundleable.Creator
     public final Bundleable fromBundle(Bundle bundle) {
         Track.Settings settings = Track.Settings.DEFAULT;
@@ -162,7 +196,8 @@
         boolean z = true;
         // Each listed kind needs at least one element, except kind 24, which needs two. Every
         // other kind falls to the default one-element rule, including 12, which checks strings in
-        // the method above.
+        // the method above. minimumListSize and describeListRule report the same sizes, so a change
+        // to any bound here has to be made there too.
         switch (this.kind) {
             case 7:
                 d_2 validator = ListSpec.VALIDATOR;
@@ -212,4 +247,24 @@
                 return list.size() >= 1;
         }
     }
+
+    /**
+     * Returns the smallest list size that isValid accepts for this kind: 2 for kind 24 and 1 for
+     * every other kind, including kinds that only reach the default branch there.
+     */
+    public final int minimumListSize() {
+        return this.kind == 24 ? 2 : 1;
+    }
+
+    /**
+     * Describes in words the rule that isValid applies for this kind. The count comes from
+     * minimumListSize, so the text and the number a caller can read never disagree.
+     */
+    public final String describeListRule() {
+        int size = minimumListSize();
+        if (size == 1) {
+            return "a list with at least 1 element";
+        }
+        return "a list with at least " + size + " elements";
+    }
 }
